The value axis of a sequence cluster graph track is decided entirely by the graph. If the graph fixes only one bound, that bound is dropped and the session gets no range at all, and a user cannot supply the missing end or zoom in on part of the scale. Let a caller choose a minimum, a maximum or both for a tracklet, with the graph filling whatever is left open, and let it read the graph's own bounds. Reject unusable ranges; if the combination is contradictory, use the graph alone. Copies keep the choice, but it is not saved. Without a choice, nothing changes.

The value range of a session is settled in createTrackSession from two calls on the graph, getMinIfFixed and getMaxIfFixed. Only when both are non-null does a DoubleDouble get built; otherwise rangeIfFixed stays null and the session is constructed without a range. Nothing the caller passes in has any influence on that, since the method takes just an executor and a granularity.

That leaves two gaps. The first is the half-fixed graph: one that knows its values start at 0.0 but has no natural ceiling loses the floor too, because a single bound is not enough to build the pair. The second is that somebody looking at a graph fixed from 0.0 to 100.0, where everything interesting happens above 20.0, cannot ask for a tighter axis. Both come from the same cause, namely that the graph is the only source of bounds.

I want a requested range that belongs to the tracklet, with each bound optional. For every bound the request wins, and a bound the request leaves open comes from the graph. That rule covers both gaps at once: supplying only a maximum completes the half-fixed graph, and supplying only a minimum narrows the fully fixed one.

The obvious alternative is to add parameters to createTrackSession. I decide against it because that method overrides one from a wider contract, and whatever opens sessions probably does so through that contract with just the executor and the granularity. Extra parameters would only help code that knows this concrete class at the moment the session is opened. Keeping the request on the tracklet lets the existing call pick it up without being touched.

Another option is to work out the missing bound by scanning the values in the DoubleSource. That would mean reading the whole sequence while a session is being created, and it still would not let anyone choose a narrower axis. It would also alter what a half-fixed graph shows today for people who asked for nothing. I would rather leave the automatic case exactly as it is and act only on an explicit request.

The two bounds belong together, so I put them in a small immutable class, ValueRange, nested in the tracklet. DoubleDouble is less suitable for the request, because the present code builds one only once both bounds are known, and an open end is precisely what I need to express. A null bound in ValueRange means open, which matches how the graph's own getters already signal a bound that is not fixed.

Take a graph with a fixed minimum of 0.0 and no fixed maximum. Under the present lines min0 is 0.0, max0 is null, the condition fails and rangeIfFixed is null whatever the user would like. With a request whose minimum is open and whose maximum is 50.0, the completed range takes 0.0 from the graph and 50.0 from the request, so the session receives 0.0 to 50.0. With no request, the same graph still yields null.

Now take a graph fixed from 0.0 to 100.0. Today the session always gets 0.0 to 100.0. With a request of minimum 20.0 and an open maximum it gets 20.0 to 100.0, and clearing the request brings back 0.0 to 100.0 for the next session. A session that is already constructed keeps the DoubleDouble it was handed, so a caller has to open a new session to see a new choice. I state that in the setter's comment, since it would otherwise surprise people.

Validation happens where the caller builds the range. A bound that is NaN or infinite cannot be an end of an axis, and a minimum equal to or above the maximum describes an empty or upside-down one, so the factory throws IllegalArgumentException for each of these. The graph's own bounds do not go through that check. Today a graph's pair is passed on whatever its values are, and turning an odd graph into an exception would change the result for callers who requested nothing.

A contradiction can also appear only after combining. If the graph fixes its minimum at 0.0 and the request has an open minimum and a maximum of -5.0, the request is valid by itself but the completed pair is inverted. I could throw from createTrackSession, but a failed axis choice should not stop the track from being drawn. Falling back to the graph alone is predictable: here the graph has only one bound, so the range is null, just as it is today.

A dialog that offers this choice needs to show which ends the graph already fixes, and the graph field is private. So I also provide a read-only view of the graph's bounds in the same ValueRange form. The resolution step uses that same method, which means what a dialog displays and what a session is built from cannot drift apart. Both read the graph afresh rather than keeping a snapshot.

State needs care in three places. createObjectInner should carry the request to the copy, since a copied tracklet that silently jumps back to another scale would be odd; the object is immutable, so sharing the reference is safe. writeReplace must not store it, because SequenceClusterGraphTrackletValue is a saved form I do not want to alter. restoreState clears it, as a request made for one graph has no meaning for whichever graph has just been read. I mark the field transient to make that intent plain.

Sessions may well be created on a different thread from the one where the user picks a range. I therefore make the field volatile and read it once in the resolution step, so a session sees either the old pair or the new pair and never a mixture. Whether an already open view should be told to rebuild its session after a change is probably for the code that owns the view, and that still has to be checked when a user interface is attached to this.

Tests should pin the unrequested behaviour first: both bounds fixed gives that pair, and either one missing gives null. Then come the half-fixed graph completed by a request, the narrowed full range, the inverted combination falling back to the graph, and the rejected inputs, including equal bounds and NaN. Last, a copy should report the same request as its source, while an instance taken through writeReplace and restoreState should report none. Since a granularity other than ONE wraps the same per-position session, one test at ONE and one at a coarser setting should be enough there.

@@ -2,10 +2,11 @@
  * Shows a numeric graph over a sequence cluster as a graph tracklet. asDoubleSource combines the
  * referenced SequenceCluster with the held SequenceClusterGraph, after checking that the tracklet
  * length still equals the cluster's main sequence length. createTrackSession builds a
- * DoubleGraphTrackSession on that source, adding a fixed value range when the graph has one. It
- * wraps that session in a StatsBucketTrackSession for any granularity other than ONE. The graph
- * field is the only extra state: createObjectInner copies it, writeReplace writes it and
- * restoreState reads it back.
+ * DoubleGraphTrackSession on that source, adding a value range when the requested range and the
+ * fixed bounds of the graph together give one. It wraps that session in a StatsBucketTrackSession
+ * for any granularity other than ONE. The graph field is the only extra state that is stored:
+ * createObjectInner copies it, writeReplace writes it and restoreState reads it back. The
+ * requested value range is copied as well, but it is a view setting and is never stored.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -36,21 +37,112 @@
 
 	private static final long serialVersionUID = 1;
 	/**
-	 * The reference is shared, not cloned, by createObjectInner and writeReplace. A new instance
+	 * The reference is shared, not cloned, by createObjectInner and writeReplace. A new stored
 	 * field would need the same handling in those methods and in restoreState.
 	 */
 	private SequenceClusterGraph graph;
+	/**
+	 * The range requested by the caller, or null when the graph alone decides. Volatile because
+	 * sessions may be created on another thread than the one that sets it.
+	 */
+	private transient volatile ValueRange valueRange;
 	/**
  * {@link Resolvable} for calls to {@link #writeReplace()}
  */
 	public static final Resolvable resolvable;
 	private static final String classKey;
+
+	/**
+	 * An immutable value range in which either bound may be left open. An open bound is null.
+	 */
+	public static final class ValueRange {
+
+		private final Double min;
+		private final Double max;
+
+		private ValueRange(final Double min, final Double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Creates a range to request for a tracklet. Pass null to leave a bound open.
+		 *
+		 * @throws IllegalArgumentException if a bound is NaN or infinite, or if both bounds are
+		 * given and min is not below max
+		 */
+		public static ValueRange of(final Double min, final Double max) {
+			checkBound("min", min);
+			checkBound("max", max);
+			if( min != null && max != null && min >= max ) {
+				throw new IllegalArgumentException(
+								"min must be below max: " + min + ", " + max);
+			}
+			return new ValueRange(min, max);
+		}
+
+		private static void checkBound(final String name, final Double bound) {
+			if( bound != null && (bound.isNaN() || bound.isInfinite()) ) {
+				throw new IllegalArgumentException(name + " must be finite: " + bound);
+			}
+		}
+
+		/** Returns the lower bound, or null if it is open. */
+		public Double getMinIfFixed() {
+			return min;
+		}
+
+		/** Returns the upper bound, or null if it is open. */
+		public Double getMaxIfFixed() {
+			return max;
+		}
+
+		private ValueRange completedBy(final ValueRange other) {
+			return new ValueRange(min != null ? min : other.min,
+									max != null ? max : other.max);
+		}
+
+		private boolean isCompleteAndOrdered() {
+			return min != null && max != null && min < max;
+		}
+
+		private DoubleDouble toDoubleDoubleIfComplete() {
+			if( min == null || max == null ) {
+				return null;
+			}
+			return new DoubleDouble(min, max);
+		}
+	}
 	
 	@Override
 	public GraphTrack getTrack() {
 		return (GraphTrack)getContainerObject();
 	}
 	
+	/**
+	 * Requests a value range for the sessions of this tracklet. A bound left open is taken from
+	 * the graph. Null removes the request. Sessions that already exist keep their range, and the
+	 * request is not stored with the tracklet.
+	 */
+	public void setValueRange(final ValueRange valueRange) {
+		this.valueRange = valueRange;
+	}
+
+	/**
+	 * Returns the requested value range, or null if none is set.
+	 */
+	public ValueRange getValueRange() {
+		return valueRange;
+	}
+
+	/**
+	 * Returns the bounds fixed by the graph itself, whatever range is requested.
+	 */
+	public ValueRange getGraphValueRange() {
+		// Not checked as in ValueRange.of: the bounds of the graph are passed on as they are.
+		return new ValueRange(graph.getMinIfFixed(), graph.getMaxIfFixed());
+	}
+
 	public DoubleSource asDoubleSource() {
 		final SequenceCluster sc =
 							(SequenceCluster)getReferencedObject();
@@ -72,21 +164,17 @@
 		
 		// Copies only the reference, so the source and the copy use the same graph object.
 		trg.graph = graph;
+		// Immutable, so it can be shared. The copy is shown on the same scale as the source.
+		trg.valueRange = valueRange;
 		return trg;
 	}
 
 	@Override
 	public TrackSession<?> createTrackSession(final Executor executor, 
 											final Granularity granularity) {
-		// A range is passed only when both bounds are fixed. For example, a fixed min of 0.0 with
-		// no fixed max leaves rangeIfFixed null.
-		final Double min0 = graph.getMinIfFixed();
-		final Double max0 = graph.getMaxIfFixed();
-		DoubleDouble rangeIfFixed=null;
-		if( min0 != null &&  max0!=null  ) {
-							rangeIfFixed = new DoubleDouble(
-											min0, max0);
-		}
+		// A range is passed only when both bounds are known. For example, a fixed min of 0.0 with
+		// no max from the graph or from the request leaves rangeIfFixed null.
+		final DoubleDouble rangeIfFixed = resolveValueRange();
 		// Calling asDoubleSource here runs the length check when the session is created.
 		final DoubleGraphTrackSession constantTrackSession = 
 				new DoubleGraphTrackSession(executor,
@@ -107,6 +195,25 @@
 		}
 	}
 
+	/**
+	 * Combines the requested range with the bounds of the graph. Returns null if that leaves a
+	 * bound open.
+	 */
+	private DoubleDouble resolveValueRange() {
+		final ValueRange fromGraph = getGraphValueRange();
+		// Read once, so that both bounds come from the same request.
+		final ValueRange requested = valueRange;
+		if( requested != null ) {
+			final ValueRange completed = requested.completedBy(fromGraph);
+			if( completed.isCompleteAndOrdered() ) {
+				return completed.toDoubleDoubleIfComplete();
+			}
+		}
+		// Also reached when the request contradicts the graph. For example, a requested max of
+		// -5.0 with a fixed min of 0.0 is ignored.
+		return fromGraph.toDoubleDoubleIfComplete();
+	}
+
 	public String getClassKey() {
 		return classKey;
 	}
@@ -119,7 +226,8 @@
 		SequenceClusterGraphTrackletValue ost = new
 							SequenceClusterGraphTrackletValue();              
 		super.writeReplaceAbstractClcObjectTracklet(ost);
-		// Written after the superclass state; restoreState reads it back in the same order.
+		// Written after the superclass state; restoreState reads it back in the same order. The
+		// requested value range is left out on purpose.
 		ost.graph = graph;
 		return ost;
 	}
@@ -130,6 +238,8 @@
 		super.restoreStateAbstractClcObjectTracklet(ost);
 		// Throws ClassCastException if the stored graph is not a SequenceClusterGraph.
 		graph = (SequenceClusterGraph)ost.graph;
+		// A range requested for an earlier graph says nothing about the one just read.
+		valueRange = null;
 	}
 
 	public TrackCursor<DoubleSource> getCursor() {
